Host prints each packed request to standard output and nothing else. Balance runs over several days and multi-page detail runs mix every request, reply summary and balance line into one stream. That makes it awkward to take a request out and compare it with the bank's samples, or to keep it next to the reply file that answered it.

The properties file should be able to name a directory that gets a copy of every packed request. The copies should be numbered in the order the requests went out and written in the plug-in charset. Without that setting, the output should stay as it is today.

Today `exchange` builds a fresh `RequestContext`, calls the supplier, and hands the packed text straight to `System.out.println`. It then reads the next reply file. The packed request exists only as a value passed to `println`, so the only record of it is the console. For a balance run stepping a day at a time, or a detail run that pages, several requests and all the parsed balance and detail lines end up interleaved. To keep a request, someone has to cut it out of the console by hand, and they may not get the bytes right. The real request is meant to be encoded in `meta.getCharSet()`, while the console uses whatever encoding the terminal has.

I want an optional property, `requestDir`, in the same properties file that already carries the dates, login keys and proxies. All of the run's configuration already lives there, and the command-line arguments after the first are already spoken for: each one is a reply file, taken in order. Adding a flag to the argument list would clash with that positional scheme. Every extra argument would have to be checked against a reply-file pattern, and a reply file whose name looked like the flag would be misread. A property avoids all of that.

In `main`, right after the reply iterator is built, I read `requestDir`. If it is present and not blank, I turn it into a `Path`, keep it in a static field, and call `Files.createDirectories`. That creates missing parents and accepts a directory that already exists, so repeated runs can share one directory. I treat a blank value the same as an absent one. Otherwise `requestDir=` would become `Path.of("")`, and the run would quietly scatter request files into the working directory. Creating the directory before anything is packed has a second benefit: a location that cannot be created fails at once with an exception out of `main`, before any service runs or request goes out.

Saving needs the sequence the context is built with, so `exchange` first stores the UUID-without-dashes in a local variable. It then builds the same `RequestContext` from it as before. The packed text also goes into a local, gets printed exactly as now, and bumps a static request counter. When a directory is set, the text is written to a file named from the counter padded to three digits, a dash, the sequence, and `.txt`. So the first request of a run becomes something like `001-<32 hex characters>.txt`.

The number keeps a run's files sorting in the order they went out. The sequence ties each file to the context it was packed in. Because the sequence is random, a second run into the same directory adds files next to the old ones and overwrites none of them. A plain counter-only name would silently replace the previous run's `001.txt`, and I would rather not destroy someone's earlier captures.

The bytes are produced with `request.getBytes(meta.getCharSet())`. That mirrors how replies are decoded a few lines further down, with `new String(..., meta.getCharSet())`, so the saved file carries the encoding the request context is labelled with.

I considered writing the file inside the supplier lambdas at the two call sites. That would duplicate the logic for balance and detail, and neither lambda knows the sequence. `exchange` is already the single place every request passes through, so the saving belongs there.

The counter goes up for every packed request, whether or not a directory is set. It only matters for file names, but counting unconditionally keeps the numbering simple. If a supplier throws an `EBServiceException`, the counter is not touched and no file is written. The exception still propagates to the existing catch in `main`.

Order matters around the early stop. Saving happens before the `replies.hasNext()` check, so the last, unanswered request is still saved. This matches the existing comment that the first request is still packed and printed when only the properties file is given. I extend that comment to say it is saved as well. After each save, a line `Request saved to <path>` goes to standard output. When a directory is configured, `main` also prints `requests saved under` and its absolute path just after the settings line. With the directory unset, neither line appears and the output is unchanged.

Some examples. Take a balance run with `requestDir=out`, `startDate=2026-12-01`, `endDate=2026-12-03`, and a `queryDays()` of 1. Given three reply files, today the run prints three requests and their balances and leaves nothing on disk. With the change, it prints the same plus three `Request saved to` lines, and leaves `out/001-….txt`, `out/002-….txt` and `out/003-….txt`. With only one reply file, the second exchange packs and saves `002-….txt`, then prints "No more reply files: stopping." and returns null, leaving two files. Without `requestDir`, both runs print exactly what they print now.

Comments need to follow. The class Javadoc gains a sentence about the optional property. The `exchange` Javadoc mentions the copy. The new fields get comments in the file's explanatory style, and the reply-iterator comment gets its small extension.

A test should pin down several things: that no directory and no extra output appear without the property; that a blank value is treated as absent; that file numbers follow packing order, including the unanswered last request; that the file bytes equal the packed string encoded in the plug-in charset; and that a request whose packing throws leaves no file and does not advance the numbering.

@@ -33,7 +33,8 @@
 /**
  * Drives one job by hand: main reads a properties file named by the first argument, registers the
  * plug-in's metadata and services, and runs the service chosen by the "service" property over the
- * dates in the file, with each later argument naming one reply file in order.
+ * dates in the file, with each later argument naming one reply file in order. An optional
+ * "requestDir" property names a directory that receives a copy of every packed request.
  */
 public class Host {
     private static CIBAMHMetaDataImpl meta;
@@ -47,6 +48,13 @@
      * files after the first argument caps how many requests get an answer.
      */
     private static Iterator<String> replies;
+    /**
+     * Directory that receives a copy of every packed request, taken from the optional "requestDir"
+     * property; null when the property is absent or blank, and then requests are only printed.
+     */
+    private static Path requestDir;
+    /** Number of requests packed so far in this run; it numbers the saved request files from 1. */
+    private static int requestCount;
 
     public static void main(String[] args) throws Exception {
         Properties file = new Properties();
@@ -54,8 +62,15 @@
             file.load(in);
         }
         // With only the properties file given, this iterator is empty, so the first request is
-        // still packed and printed before the run stops.
+        // still packed and printed (and saved, when a request directory is set) before the run stops.
         replies = Arrays.asList(args).subList(1, args.length).iterator();
+        // The request directory is created with any missing parents before anything is packed, so an
+        // unusable location fails here; an existing directory is reused and its files are kept.
+        String dir = file.getProperty("requestDir");
+        if (dir != null && !dir.isBlank()) {
+            requestDir = Path.of(dir);
+            Files.createDirectories(requestDir);
+        }
 
         meta = new CIBAMHMetaDataImpl();
         // The test calls the two init methods in this same order before reading any getter.
@@ -74,6 +89,9 @@
                 meta.getBankVersionName(), meta.getExchangeProtocol(), meta.getCharSet(), meta.getTimeOut());
         System.out.println("login fields " + loginKeys + ", services " + codes + ", settings "
                 + items.stream().map(PropertyConfigItem::getKey).toList());
+        if (requestDir != null) {
+            System.out.println("requests saved under " + requestDir.toAbsolutePath());
+        }
 
         // Set once for the whole run, before any service packs or parses, with the plug-in's
         // version id and a null custom id.
@@ -149,14 +167,28 @@
         }
     }
 
-    /** Packs a request in a new request context, prints it and returns the next reply, or null when none is left. */
+    /**
+     * Packs a request in a new request context, prints it, saves a copy when a request directory is
+     * set and returns the next reply, or null when none is left.
+     */
     private static String exchange(Supplier<String> pack) throws Exception {
         // A fresh context per request carries a 32-character sequence (a random UUID without its
         // four dashes), the plug-in charset and the shared login map; it is set before pack runs,
         // because packing happens inside the supplier.
-        RequestContextUtils.setRequestContext(new RequestContext(UUID.randomUUID().toString().replace("-", ""),
-                meta.getCharSet(), login));
-        System.out.println(pack.get());
+        String sequence = UUID.randomUUID().toString().replace("-", "");
+        RequestContextUtils.setRequestContext(new RequestContext(sequence, meta.getCharSet(), login));
+        String request = pack.get();
+        System.out.println(request);
+        requestCount++;
+        if (requestDir != null) {
+            // Files are numbered in packing order and carry the context sequence, so a run's requests
+            // sort in the order they went out and never replace an earlier run's files. The text is
+            // encoded with the plug-in charset, the same one the replies are decoded with. The copy
+            // is written before the reply check, so the last, unanswered request is kept as well.
+            Path saved = requestDir.resolve(String.format("%03d-%s.txt", requestCount, sequence));
+            Files.write(saved, request.getBytes(meta.getCharSet()));
+            System.out.println("Request saved to " + saved);
+        }
         if (!replies.hasNext()) {
             System.out.println("No more reply files: stopping.");
             return null;
